The chat screen shows each message as a plain row such as "我: hi" or "Li: hi", but there is no way to take a message's text out of the conversation. Someone who wants to reuse a line (an address, a code, something to forward) has to retype it. A long press on a row should copy that message's text to the clipboard and briefly confirm it. Only the message itself should be copied, without the "我: " or name prefix the list adds. Tapping, sending and reloading must behave as they do now.

Right now the history is rendered by an ArrayAdapter over `rows`. In `loadLog`, on a successful response with status "0" and a non-null list, `rows` is cleared and refilled with one string per bean: "我" or the person's `name`, then ": ", then `bean.getMiaochatContent()`. The list view gets the adapter and nothing else, so rows are display-only; there is no click or long-click handling on them at all. That is the gap: the text the user sees cannot be selected or copied, because a simple_list_item_1 row is a plain TextView without text selection.

The natural gesture on Android for acting on a list row is a long press, so I want the ListView to get an item long-click listener. The activity already serves as its own `View.OnClickListener`, so the consistent choice is to have it also implement `AdapterView.OnItemLongClickListener` and add `onItemLongClick`. Adding an interface to the class is compatible for the two places that start this activity through an intent; they only reference the class, not its shape.

The harder question is what to copy. The strings in `rows` carry a speaker prefix, and I don't want to strip it back off by searching for ": ", because the person's name or the message itself can contain that sequence, and a null content currently renders as "name: null". Parsing the display string would be fragile. Instead I keep a second list, `contents`, holding the raw `getMiaochatContent()` value at the same index as its row. `loadLog` clears it in the same place it clears `rows` and appends to it in the same loop, so the two stay in step: they are only ever touched together inside the success branch, and when a failed status or missing list leaves the old rows in place, the old contents stay too. The display text is built from the same local variable, so what is shown and what is copied come from a single read of the bean.

The `rows` field comment warns that the list must be edited in place because the adapter holds it. `contents` is not given to any adapter, but I still make it a final list edited in place so the pairing with `rows` is obvious, and I document that it is filled and cleared together with `rows`.

In the listener, position comes from the ListView. There are no header views, so the position indexes straight into `rows` and `contents`, but I still check `position` against `contents.size()` and return false when it is out of range, so a stray index can never throw. A null or empty content also returns false: there is nothing useful to copy, and not consuming the event lets the system treat it like an ordinary long press. Otherwise I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, return false if that is null, set a plain-text clip, show a short toast with `ToastUtils.showShort`, the same helper the send path uses for errors, and return true to consume the press.

For the clip label I use a fixed "喵聊" rather than `name`, because `name` comes from an intent extra and may be null. The label is never shown as message text, so a constant is simplest. The confirmation toast reads "已复制", matching the Chinese wording already used for the user's own prefix.

Two examples. The server returns a bean with seat "0" and content "hi", then one with seat "1" and content "see you at 3: ok". Today `rows` becomes "我: hi" and "Li: see you at 3: ok", and a long press on either does nothing. With the change `rows` is identical, `contents` is "hi" and "see you at 3: ok", and a long press on the second row puts exactly "see you at 3: ok" on the clipboard. Splitting on the first ": " of the display string would have produced the same here, but a name containing ": " would have broken it, which is why I keep the parallel list. If a bean's content is null, the row still shows "Li: null" as before, and a long press on it copies nothing and is not consumed.

Nothing else changes. `onClick` still handles the send button and the back area. Sending still clears the input only on a successful send and then reloads the history. `setResult(RESULT_OK)` stays where it is. A consumed long click does not fire the ListView's normal item click, and there is no item click listener anyway. I turn the inline cast-and-set of the ListView into a local variable only so both the adapter and the listener can be set on it.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from android.content, and `AdapterView` from android.widget, all in the platform SDK the file already builds on. I use the android.content ClipboardManager, not the deprecated android.text one.

A test should pin down several things: after a successful load, `contents` has the same size as `rows`, and each entry equals the bean's raw content; a long press on a row puts that content, without prefix, on the primary clip and returns true; a long press on a row whose content is null or empty returns false and leaves the clipboard untouched; a failed status keeps both lists as they were, so copying an old row still gives its old text.

@@ -6,7 +6,11 @@
  */
 package com.ixlelin.miaoba.ui.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +34,7 @@
  * 喵聊 with a person (extras userId, name, img): the history (getMiaochatLog.do, miaochatSeat "0"
  * for my own lines) and sending text (miaochatSend.do).
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     String userId;
     String name;
     EditText input;
@@ -39,6 +43,11 @@
      * showing the old one.
      */
     final List<String> rows = new ArrayList<>();
+    /**
+     * The bare content of each row, at the same index as in rows, so a long press can copy the
+     * message without the speaker prefix. Filled and cleared together with rows.
+     */
+    final List<String> contents = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
     @Override
@@ -58,7 +67,9 @@
         ((TextView) findViewById(R.id.chat_title)).setText(name);
         input = (EditText) findViewById(R.id.et_sendmessage);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.chat_list);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.ll_backimg).setOnClickListener(this);
         loadLog();
@@ -74,10 +85,13 @@
                 // Network failures below are ignored too.
                 if ("0".equals(model.getSTATUS()) && model.getLIST() != null) {
                     rows.clear();
+                    contents.clear();
                     for (ChatListModel.LISTBean bean : model.getLIST()) {
                         // Example: seat "0" with content "hi" gives "我: hi"; any other seat gives
-                        // the person's name, as in "Li: hi".
-                        rows.add(("0".equals(bean.getMiaochatSeat()) ? "我" : name) + ": " + bean.getMiaochatContent());
+                        // the person's name, as in "Li: hi". contents keeps just "hi".
+                        String content = bean.getMiaochatContent();
+                        contents.add(content);
+                        rows.add(("0".equals(bean.getMiaochatSeat()) ? "我" : name) + ": " + content);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -91,6 +105,25 @@
             public void onFinish() {
             }
         });
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a row copies just what was said, without the "我: " or name prefix.
+        if (position < 0 || position >= contents.size()) {
+            return false;
+        }
+        String content = contents.get(position);
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("喵聊", content));
+        ToastUtils.showShort(this, "已复制");
+        return true;
     }
 
     @Override
